In edit mode on "My comments", a tap only selects a row when it lands outside the content area. A tap on the comment, image or article title does nothing: the item is not picked and its marker does not change. That content area covers most of each row, so selecting comments for deletion feels broken. Every tap on a row in edit mode should flip that row's selection, wherever it lands. Outside edit mode, a content tap should still open the item through the registered click listener, and nothing else should change.

Each bound row gets two click listeners. The outer `layAll` listener does something only in edit mode. It flips the item's picked flag and updates `tvSelected` to match. The `layContent` listener goes to `itemClickListener.itemClick` when edit mode is off and a listener is set. Otherwise it calls `v.getParent().requestDisallowInterceptTouchEvent(false)` and does nothing more. So in edit mode the content listener never touches the picked flag.

The cause is how Android delivers clicks. A view with its own click listener is clickable and takes the click. Its parent's listener never runs. `layContent` is probably a child of `layAll`, since the row's header comment treats the whole row as one tap target. A tap inside the content area therefore ends in the `layContent` listener. In edit mode that listener only re-enables parent interception. The parent's selection listener is not run by that call; it only affects how later touch events are routed. The header comment says tapping a row flips the item's flag, but that is true only for the parts of the row outside `layContent`.

Here is a concrete case. Edit mode is on and item A is unpicked. A tap on A's name or avatar, which sit in `layAll`, sets A's flag to true and selects the marker. A tap on A's title instead runs the `layContent` listener. The flag stays false, the marker stays clear, and `getSelectedItems()` still returns an empty list. With the fix, the same tap on the title flips the flag to true, selects the marker, and `getSelectedItems()` returns a list holding A. A second tap on the title flips it back to false.

The fix is for the content listener to do the same toggle as the outer listener when `isOpenEdit` is true. I don't want the toggle written out twice, once per listener. I'll put it in one small private method that takes the holder and the bound item, flips `isPicked`, and sets `tvSelected` from the new value. Both listeners call it, so both tap targets behave the same. If the marker logic changes later, there is only one place to change.

I considered two other routes. One is to stop `layContent` taking clicks in edit mode, so taps fall through to `layAll`. That needs `setClickable(false)` on every bind, plus restoring it when edit mode is turned off. The `isOpenEdit` field comment says its value is read inside the listeners at click time, so switching modes works without rebinding the listeners. Toggling clickability would break that, and the mode switch would depend on `notifyDataSetChanged` having rebound every visible row. The other route is for the content listener to call `performClick` on `layAll`. That ties the content row to the layout structure and is harder to follow than a direct call. A shared method keeps the mode check at click time, so it follows the design the comment describes.

The helper works on the captured `articleListItem`, not on `holder.getAdapterPosition()`. The listeners are set again on every bind, so the captured item is always the one currently shown in that holder. Suppose a caller removes picked rows with item-level notifications instead of a full refresh. The rows that stay would not be rebound, so their positions would be out of date, but the captured item objects would still be correct. Looking items up by position would risk flipping the wrong item in that case. The captured reference avoids that.

In edit mode the content listener will no longer call `requestDisallowInterceptTouchEvent(false)`. That call reached the parent only on a completed click, after the touch sequence had already ended, so it had no visible effect on scrolling. The comment next to it suggests it was meant to hand the tap back to the parent. Once the tap toggles selection directly, that intent is met. I'll keep the call for the case where edit mode is off and no listener is set, so that path behaves exactly as now. I'll reword its comment to cover only that case.

Outside edit mode nothing changes. A content tap with a listener set still calls `itemClick` with the bound item. A tap elsewhere on the row still does nothing. The new branch order checks `isOpenEdit` first. Then it checks `itemClickListener != null`, and falls back to the interception call last. That gives the same result as the current single condition for every combination except edit mode, which is the case being fixed.

The marker update stays local to the holder. The flag lives on the data item, and `onBindViewHolder` already sets `tvSelected` from `isPicked()`. So a pick made from the content area survives scrolling and rebinding the same way a pick from the outer area does. `setOpenEdit(false)` still clears every flag through `selectedAll(false)` and refreshes. `getSelectedItems` reads the same flags, so the activity's delete action now sees picks from both tap targets without any change on its side.

The class header comment says tapping a row flips the item's flag in edit mode. After the fix that is true for the whole row. I'll reword it to say the content area is included, so the comment and the code agree. The `layContent` listener gets a short comment on why it toggles itself instead of leaving the tap to the parent. Without it, a later reader might remove the duplicate-looking toggle.

A test should bind a row in edit mode, click `layContent`, and check three things: the item's `isPicked()` is true, `tvSelected.isSelected()` is true, and `getSelectedItems()` contains that item. A second click should undo all three. With edit mode off and a listener set, the same click must call `itemClick` once with the item and leave `isPicked()` false. One more case: click `layAll` and then `layContent` on the same row in edit mode. The item should end up unpicked, which shows both targets share one flag instead of each keeping its own state.

The edge cases are small. If `itemClickListener` is null in edit mode, the content tap now toggles instead of doing nothing. That is intended, because selection never depended on the listener. Toggling during a full refresh is harmless: the refresh rebinds every row from the flags, so what each row shows always matches the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments in a RecyclerView, each row with name, avatar, trimmed time,
  * comment text, the first attached image and the bold article title. An edit mode, switched by
- * setOpenEdit, reveals a selection column, and tapping a row then flips that item's picked flag,
- * which lives on the data items themselves. getSelectedItems and selectedAll read and write those
+ * setOpenEdit, reveals a selection column, and tapping anywhere on a row, content area included,
+ * then flips that item's picked flag, which lives on the data items themselves. getSelectedItems
+ * and selectedAll read and write those
  * flags. Outside edit mode, a content tap goes to the registered ItemClickListener.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
@@ -128,8 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (isOpenEdit) {
-                    articleListItem.setPicked(!articleListItem.isPicked());
-                    holder.tvSelected.setSelected(articleListItem.isPicked());
+                    togglePicked(holder, articleListItem);
                 }
             }
         });
@@ -138,16 +138,31 @@
             @Override
             public void onClick(View v) {
 
-                if (!isOpenEdit && itemClickListener != null) {
+                if (isOpenEdit) {
+                    // The content area takes its own clicks, so the row's listener never sees
+                    // them; in edit mode it has to flip the pick itself, or most of the row
+                    // would ignore the tap.
+                    togglePicked(holder, articleListItem);
+                } else if (itemClickListener != null) {
                     itemClickListener.itemClick(articleListItem);
                 } else {
-                    // In edit mode, or with no listener set, the tap lets the parent intercept
-                    // touch events again instead of opening the item.
+                    // With no listener set, the tap lets the parent intercept touch events again
+                    // instead of opening the item.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the pick of the item bound to this holder and updates its marker in place, so a tap in
+     * edit mode needs no rebind. Works on the bound item rather than a position, which stays
+     * correct even if rows shift without being rebound.
+     */
+    private void togglePicked(ItemHolder holder, PersonCommentListResponse.Result.ArticleListItem articleListItem) {
+        articleListItem.setPicked(!articleListItem.isPicked());
+        holder.tvSelected.setSelected(articleListItem.isPicked());
     }
 
     public interface ItemClickListener {
